The downloader keeps only one stored download: its id, URL and file name. When the game builds a downloader for a newer update URL, the constructor still takes over the stored id of the older one. A finished old download is reported as complete, and down() installs the old APK instead of fetching the new one. setDownloadUrl has the same gap. The completion broadcast also reacts to any finished download of the app.

Each downloader should report and install only the download made for its own URL. A different URL should lead to a fresh download.

The constructor reads the id of the last enqueued download from DBUtil and calls updateView at once. updateView queries that id and posts its bytes and status to the main-looper handler, and callbackByStatus then stores the status. If the status is STATUS_SUCCESSFUL, callbackByStatus also sets isComplete and calls onComplete. Nothing here asks whether the stored download belongs to the URL this downloader was built for, even though realDown stores the URL together with the id and file name. The private helpers isDownloadUrlDiff and isSameDownloadUrl already compare a URL with the stored one, but nothing calls isSameDownloadUrl, and isDownloadUrlDiff is called only from it.

Here is the failing case. Say an earlier session enqueued URL A, the stored id is 42, and that download finished. The game now ships URL B and constructs a Downloader with B. Today downloadId becomes 42 and updateView posts STATUS_SUCCESSFUL. The handler then sets downloadStatus to SUCCESSFUL and isComplete to true. When the user taps update, down() takes the SUCCESSFUL branch, reads the stored file name and installs the APK of URL A. The new URL is never downloaded. If A is still running instead, the listener sees A's progress as if it were B's. realDown also does not stop a second enqueue, because isDownloading belongs to the instance and is not restored.

The fix is to restore the stored id only when the stored URL equals this.downloadUrl. Otherwise downloadId stays at its initial 0. updateView already returns early for an id of zero or below, so nothing is posted and downloadStatus stays PENDING. down() then takes the download branch. With the new lines, the example gives downloadId 0, no status message and a fresh enqueue of B. Constructing with A again still gives id 42 and the same behaviour as today. I check the URL at this point, not in down() or installApk, because the wrong status is already wrong once it has been delivered. Once the handler has marked the download complete, every later decision is based on the wrong download. Filtering at the source keeps callbackByStatus and down() unchanged.

I also considered removing the stale download from the DownloadManager when the URLs differ. I decide against it. A finished download of A is a real file in the public download directory, and the stored data still points at it. A later downloader built with A again should still be able to install it. Skipping the download is enough.

isDownloadUrlDiff calls lastUrl.equals(nurl) directly. The helper was unused until now, so this could never fail. It will now run in every constructor, including the very first one, when nothing has been stored yet. I cannot be sure DBUtil.getString never returns null for a missing key, so I make the comparison null-safe. A null stored URL counts as a different URL, and downloadId stays 0, which matches today's result on a first run with no stored id. If nurl is null, equals returns false, so that also counts as different.

setDownloadUrl has the same gap from the other side. Its comment says it only changes the URL that the next realDown reads. Suppose an instance has already seen A complete and is then given B. downloadStatus is SUCCESSFUL and isComplete is true, so down() installs A's file again. Suppose instead A is still running. isDownloading blocks any download of B with the "please wait" toast, and progress of A keeps arriving. When the new URL differs from the stored one, the instance should forget what it follows. That means downloadId back to 0, status back to PENDING, and isComplete and isDownloading cleared. downloadSize and totalSize go back to 0, so the first RUNNING update of the new download is not dropped by the unchanged-bytes check. Any queued handler messages about the old id are removed as well. The handler only ever sends messages with what set to 0, so removing what 0 clears exactly those.

I put this reset in one private method so that all of these fields are cleared together. Otherwise some could be left behind, such as a stale downloadSize. One more case needs care. If this instance itself enqueued the old URL and it is still running, forgetting its id would leave an unwanted APK downloading over mobile data with nobody watching it. So I remove it from the queue, but only when isDownloading is set. isDownloading is set only by realDown in this instance and cleared once a completion or failure status is handled, so a finished file is deleted this way only if its SUCCESSFUL status has not been handled yet. A restored id whose status message has not arrived yet could still be a completed download, which is why I do not use the status for this decision.

The opposite direction should be symmetric. If an instance was built with B, found A stored and so kept id 0, a later setDownloadUrl back to A should pick up the stored download as the constructor would have. When the URL matches the stored one and downloadId is not positive, I read the stored id and call updateView. When an id is already set for a matching URL, nothing changes. So calling setDownloadUrl with the URL the instance already follows keeps its state, which is what today's callers get.

The completion receiver is the second way the old download can reach the installer. It reads reID from the broadcast and checks only that the listener is set and that reID's status is SUCCESSFUL. It never compares reID with downloadId. Then it calls onComplete and installApk. installApk reads the stored file name and, on Android N and above, asks for the URI of downloadId. A completion of any other download made by the app, or of an old download this instance has just dropped, would therefore report completion and start an install of whatever file is stored. I add an early return unless reID is positive and equals downloadId. This also handles the default 0 that getLongExtra returns when the extra is missing. With downloadId 42 and a broadcast for id 43, today onComplete fires and an install may start. With the new check, the broadcast is logged and ignored. A broadcast for 42 goes on exactly as before.

Several comments become false and need mending. The comment on the DBUtil store should say that the stored id is taken over only for the same URL. The downloadId field's doc should say when it is zero. The constructor comment about restoring the id should mention the URL condition. The updateView comment claims the field is the restored id until realDown enqueues a new one. That is no longer always true, because it can now stay zero or be reset by setDownloadUrl.

Callers will notice some of this. A downloader built for a URL that differs from the stored one no longer fires onComplete, onUpdate or onPause for the old download. setDownloadUrl with a different URL now drops the followed state and cancels an unfinished download started by that instance. Completion broadcasts for other ids no longer call onComplete. Every existing call still compiles and the public names stay the same. Callers use the constructor, setDownloadListener, down() and a change notification on CONTENT_URI. A caller that builds the downloader with the same URL it last enqueued sees no difference.

A test should pin down several things. Store an id and URL A, construct with URL B, and check that a change notification on CONTENT_URI produces no listener call and that down() enqueues instead of installing. Construct with A and check that the stored download is still reported. Call setDownloadUrl with B after A has completed and check that down() downloads again, then switch back to A and check that the stored id is followed again. Send a completion broadcast for an id other than the enqueued one and check that onComplete is not called. Finally, check that a first run with nothing stored constructs without an exception.

@@ -51,7 +51,8 @@
 
     /**
      * One DBUtil store holds the id, URL and file name of the last enqueued download; realDown
-     * writes all three together.
+     * writes all three together. The stored id is only taken over when the stored URL equals the
+     * URL this downloader is for, so a download of another URL is never reported or installed.
      */
     private String DB_DOWNLOAD = "sdk_db_download";
     private String KEY_DOWNLOAD_ID = "sdk_key_downloadId";
@@ -60,6 +61,7 @@
 
     /**
      * 下载id
+     * Zero while no download of the current URL is followed; updateView then posts nothing.
      */
     private long downloadId = 0;
 
@@ -117,9 +119,14 @@
             }
         };
 
-        // Restores the id of an earlier enqueue, so updateView can report its state right away;
-        // updateView posts nothing if this id is zero or below.
-        downloadId = DBUtil.getLong(context, DB_DOWNLOAD, KEY_DOWNLOAD_ID);
+        // Restores the id of an earlier enqueue only when it was made for the same URL, so
+        // updateView can report its state right away. A download of another URL is left alone and
+        // downloadId stays zero, which makes updateView post nothing.
+        if (isSameDownloadUrl(this.downloadUrl)) {
+            downloadId = DBUtil.getLong(context, DB_DOWNLOAD, KEY_DOWNLOAD_ID);
+        } else {
+            LoggerU.i("Downloader, last download was for another url, not restored");
+        }
         updateView();   //更新界面
         registerObserver();     //注册监听
     }
@@ -289,6 +296,13 @@
             String action = intent.getAction();
             Log.e("downloader", "下载完成：" + reID + ",action:" + action);
 
+            // Only the download this instance follows counts; a completion of an older download,
+            // or of any other download of the app, must not be reported or installed.
+            if (reID <= 0 || reID != downloadId) {
+                LoggerU.i("Downloader, ignore complete of download:" + reID + ",current:" + downloadId);
+                return;
+            }
+
 
             // The broadcast also comes for a failed download; only a successful one is complete.
             if (downloadListener != null && downloadManagerPro.getBytesAndStatus(reID)[2] == DownloadManager.STATUS_SUCCESSFUL) {
@@ -325,8 +339,9 @@
     }
 
     /**
-     * The query always uses the current downloadId field, which is the restored id until realDown
-     * enqueues a new one.
+     * The query always uses the current downloadId field. It is the restored id when the stored URL
+     * matches, zero when it does not or after setDownloadUrl dropped the old download, and the new
+     * id once realDown enqueues one.
      */
     private void updateView() {
         if (downloadId <= 0) {
@@ -343,11 +358,12 @@
     }
 
     /**
-     * Compares the given URL with the URL stored at the last enqueue.
+     * Compares the given URL with the URL stored at the last enqueue. Nothing stored counts as a
+     * different URL.
      */
     private boolean isDownloadUrlDiff(String nurl) {
         String lastUrl = DBUtil.getString(context, DB_DOWNLOAD, KEY_DOWNLOAD_URL);
-        boolean isDiff = !lastUrl.equals(nurl);
+        boolean isDiff = lastUrl == null || !lastUrl.equals(nurl);
         LoggerU.i("Downloader, isDownloadUrlDiff:" + isDiff + ",lastUrl:" + lastUrl + " = nurl:" + nurl);
 
         return isDiff;
@@ -358,11 +374,39 @@
     }
 
     /**
-     * Changes only the URL read by the next realDown; the stored URL changes only when a download
-     * is enqueued.
+     * Changes the URL read by the next realDown. When the new URL is not the one stored at the last
+     * enqueue, the followed download is dropped, so down() downloads the new URL instead of
+     * installing or waiting for the old file; an unfinished download started by this instance is
+     * removed from the queue. When it is the stored URL and no download is followed yet, the
+     * stored download is taken over as the constructor would. The stored URL still changes only
+     * when a download is enqueued.
      */
     public void setDownloadUrl(String url) {
         downloadUrl = url;
+        if (isDownloadUrlDiff(url)) {
+            if (isDownloading && downloadId > 0) {
+                downloadmanager.remove(downloadId);
+            }
+            resetDownloadState();
+        } else if (downloadId <= 0) {
+            downloadId = DBUtil.getLong(context, DB_DOWNLOAD, KEY_DOWNLOAD_ID);
+            updateView();
+        }
+    }
+
+    /**
+     * Forgets the followed download: pending status messages about it are dropped and the state
+     * fields go back to their initial values, so down() takes the download branch again and the
+     * first RUNNING update of the next download is not skipped.
+     */
+    private void resetDownloadState() {
+        handler.removeMessages(0);
+        downloadId = 0;
+        downloadStatus = DownloadManager.STATUS_PENDING;
+        isComplete = false;
+        isDownloading = false;
+        downloadSize = 0;
+        totalSize = 0;
     }
 
     private void installApk() {
